When the auto-discovery configuration cannot be loaded from the registry, the failures are hard to diagnose. Several malformed replies escape as bare runtime errors:
- a missing reply
- a reply without an id attribute
- an error element without a code
- a non-numeric error code

A file name that does not end in ".xml" is silently truncated, or fails with an index error. None of the messages say which registry path was involved. Each of these cases should produce a proper infrastructure error that names the registry and the offending value. The configuration-load failure should also say where it looked.

loadElementFromRegistry builds a registry path by cutting the last four characters off the file name. It sends one get request, casts the response for REGISTRY_REQUEST to a RegistryElement and reads its id attribute. It then looks for an optional error/code pair. Only one malformed-reply case is really handled: a non-numeric id, which JDOM reports as a DataConversionException. The rest fail in less friendly ways.

A null response from getResponse, or a response without an id attribute, fails with a NullPointerException on the getAttribute("id").getIntValue() chain. The comment above that line claims that a missing attribute "surfaces here" as a conversion error, which is not true. An error element without a code child is another NullPointerException. A non-numeric code gives a NumberFormatException, and the comment openly says it is not caught. Because getConfigXMLRootElement only catches JDOMException, IOException and PssInternalException, all of these runtime exceptions pass straight through it. ADConfig and ADTConfig then see a raw NPE instead of a ConfigurationException.

The file name handling has the same weakness. substring(0, length-4) assumes the caller passed ".xml". A name shorter than four characters throws StringIndexOutOfBoundsException. A longer name with another suffix is quietly mangled into a registry path that was never intended. The class already has XML_SUFFIX, so the check and the cut can both be expressed with it. The method can reject a null name, a name without the suffix, or a name that is only the suffix, by throwing an InfraException whose message shows the name and the expected suffix.

I keep using InfraException with the same (cause, message) constructor the method already uses. Every new failure then travels the same route as the existing id-mismatch failure. InfraException is thrown from a method declaring PssInternalException and is caught by getConfigXMLRootElement's PssInternalException handler. So it is probably a PssInternalException subclass, and the new errors probably end up wrapped in ConfigurationException like the others. ADClientConfig and XMLUtils call loadElementFromRegistry directly. They already have to deal with the declared PssInternalException, so they gain no new exception type to handle.

I considered one catch-all that turns any RuntimeException in the parsing section into an InfraException. I decided against it. It would hide genuine programming errors and could only say "something went wrong". Explicit checks let each message name the exact defect: no reply, no id attribute, a non-numeric id with its value, an error element without a code, or a non-numeric code with its text. The id check needs the Attribute object before calling getIntValue, so org.jdom.Attribute has to be imported. JDOM is already in use here.

Each new message carries i3Registry, the path actually requested. The existing "returned with error id" message gains the same suffix. A code of 0 still counts as success. The error code is parsed from getText exactly as before, so I am not making whitespace-padded codes newly acceptable. The id-mismatch message stays as it is.

getConfigXMLRootElement currently says only "Unable to load configuration for file: foo". By the time its catch blocks run, fileName already holds the full registry path or file-system path that was tried. So the three messages can append " from " plus that path, and the original exception stays the cause. The comment about every failure being wrapped in the same ConfigurationException needs a small update to mention the path.

I am deliberately not changing the final getChild(rootElement) lookup, which can still return null. Callers get null today, and turning that into an exception would change the contract for ADClientConfig and XMLUtils, which may rely on it.

Here are two examples, in embedded mode with the name "foo". Suppose the reply carries error/code "abc". Today parseInt throws a NumberFormatException that escapes getConfigXMLRootElement unwrapped. With the change, an InfraException "Reply for registry: /registry/products/auto-discovery/foo has a non-numeric error code: abc" is thrown. It is then probably wrapped as "Unable to load configuration for file: foo from /registry/products/auto-discovery/foo.xml". Now suppose a direct caller passes "cfg". Today substring(0, -1) throws StringIndexOutOfBoundsException. With the change, the caller gets "Invalid registry file name: cfg (expected a name ending in .xml)". A well-formed reply with id 7 and code 0 behaves exactly as before.

Tests should cover several cases:
- a null response
- a response with no id attribute
- a non-numeric id, whose message includes the raw value
- an error element without a code
- a non-numeric code
- a non-zero code, whose message includes the registry path
- file names that are null, "cfg", ".xml" and "foo.txt"

A test should also check that a valid name still yields the same registry path and returned element. In non-embedded mode, the ConfigurationException message should include the file-system path.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.jdom.Attribute;
 import org.jdom.DataConversionException;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -88,22 +89,37 @@
 		// "foo".
 		File f = new File(rootElement);
 		rootElement = f.getName();
-		// Drops the last four characters, so the caller must pass a name ending in ".xml". For
+		// The name must end in ".xml"; the suffix is dropped to form the registry path. For
 		// example, "/registry/products/auto-discovery/foo.xml" becomes
-		// "/registry/products/auto-discovery/foo".
-		String i3Registry = I3RegistryFileName.substring(0, I3RegistryFileName.length()-4);
+		// "/registry/products/auto-discovery/foo". Any other name is rejected up front instead of
+		// being truncated or failing with an index error.
+		if((I3RegistryFileName == null) || !I3RegistryFileName.endsWith(XML_SUFFIX) || (I3RegistryFileName.length() == XML_SUFFIX.length()))
+		{
+			throw new InfraException(null, "Invalid registry file name: " + I3RegistryFileName + " (expected a name ending in " + XML_SUFFIX + ")");
+		}
+		String i3Registry = I3RegistryFileName.substring(0, I3RegistryFileName.length() - XML_SUFFIX.length());
 		RegistryRequestBuilder rrb = new RegistryRequestBuilder(TMP_REGISTRY_REPLY_FILE + i3Registry + ".xml");
 		rrb.addGet(REGISTRY_REQUEST, i3Registry);
 		RegistryResponseHandler rh = rrb.sendRequestToFocal();
 		RegistryElement xmlRootElement = (RegistryElement)rh.getResponse(REGISTRY_REQUEST);
 		RegistryElement xmlErrorElement;
 		int returnedRequestID;
+		if(null == xmlRootElement)
+		{
+			// The focal sent no reply for our request id
+			throw new InfraException(null, "No reply received for registry request id:" + REGISTRY_REQUEST + " on registry: " + i3Registry);
+		}
+		// A missing id attribute and a non-numeric one are both reported as an InfraException
+		// naming the registry and the value found.
+		Attribute idAttribute = xmlRootElement.getAttribute("id");
+		if(null == idAttribute)
+		{
+			throw new InfraException(null, "Reply for registry: " + i3Registry + " has no id attribute");
+		}
 		try {
-			// A missing or non-numeric id attribute surfaces here. The conversion error is
-			// rethrown as an InfraException.
-			returnedRequestID = xmlRootElement.getAttribute("id").getIntValue();
+			returnedRequestID = idAttribute.getIntValue();
 		} catch (DataConversionException ex) {
-				throw new InfraException(ex, "Error with xml data.");
+				throw new InfraException(ex, "Error with xml data: reply for registry: " + i3Registry + " has a non-numeric id: " + idAttribute.getValue());
 		}
 		
 		// Check return codes
@@ -113,17 +129,26 @@
 			throw new InfraException(null, "Returned registry request was sent with id:" + REGISTRY_REQUEST + " and returned with id: " + returnedRequestID);
 		}
 		
-		// The error element is optional, and a code of 0 counts as success. A non-numeric code
-		// makes parseInt throw a NumberFormatException, which is not caught here.
+		// The error element is optional, and a code of 0 counts as success. A missing or
+		// non-numeric code is reported as an InfraException naming the registry.
 		xmlErrorElement = (RegistryElement)xmlRootElement.getChild("error");
 		
 		if(null != xmlErrorElement)
 		{
 			xmlErrorElement = (RegistryElement)xmlErrorElement.getChild("code");
-			int error = Integer.parseInt(xmlErrorElement.getText());
+			if(null == xmlErrorElement)
+			{
+				throw new InfraException(null, "Reply for registry: " + i3Registry + " has an error element without a code");
+			}
+			int error;
+			try {
+				error = Integer.parseInt(xmlErrorElement.getText());
+			} catch (NumberFormatException ex) {
+				throw new InfraException(ex, "Reply for registry: " + i3Registry + " has a non-numeric error code: " + xmlErrorElement.getText());
+			}
 			
 			if(error != 0)
-				throw new InfraException(null, "Returned registry request with error id:" + error);
+				throw new InfraException(null, "Returned registry request with error id:" + error + " on registry: " + i3Registry);
 		}		
 		
 		ADLogger.focalLogger.log(com.sydalia.shared.util.logger.Level.FINEST, ADLogger.NO_RESOURCE, "loaded file from registry. I3 RootElement" + xmlRootElement, null);
@@ -158,15 +183,15 @@
 			}	
 		}catch(JDOMException ex)
 		{
-			// Every load failure is wrapped in the same ConfigurationException, with the original
-			// exception kept as the cause.
-			throw new ConfigurationException("Unable to load configuration for file: " + rootElementName, ex);
+			// Every load failure is wrapped in the same ConfigurationException, naming the registry
+			// or file-system path that was tried, with the original exception kept as the cause.
+			throw new ConfigurationException("Unable to load configuration for file: " + rootElementName + " from " + fileName, ex);
 		}catch(IOException ex)
 		{
-			throw new ConfigurationException("Unable to load configuration for file: " + rootElementName, ex);
+			throw new ConfigurationException("Unable to load configuration for file: " + rootElementName + " from " + fileName, ex);
 		}catch(PssInternalException ex)
 		{
-			throw new ConfigurationException("Unable to load configuration for file: " + rootElementName, ex);
+			throw new ConfigurationException("Unable to load configuration for file: " + rootElementName + " from " + fileName, ex);
 		}
 		
 		return rootElement;
